In a folder's GUI, the empty ink and cleaning fluid slots show a faded item icon, but nothing explains it. Hovering an empty slot shows no tooltip, because the game only shows tooltips for filled slots. A player who doesn't recognise the icon can't tell what the slot wants.

Hovering an empty hinted slot should show a short tooltip naming the item that belongs there, for example "Place Ink Bottle here". It should not appear while the player is carrying an item on the cursor. Filled slots, book GUIs and the existing faded icons should behave exactly as they do now.

Today the ghost hints live entirely in `renderBg`. When the menu kind is `StorageKind.FOLDER`, it calls `renderGhost` twice: once with `StorageKind.INK_SLOT` and a fresh `ItemStack` of `ModItems.INK_BOTTLE`, and once with `StorageKind.CLEANER_SLOT` and a fresh stack of `ModItems.CLEANING_FLUID`. `renderGhost` returns early if the slot has an item. Otherwise it draws the fake item at the slot position and lays a translucent grey fill over it at z 200. The result is a faded icon and nothing more.

`render` calls `super.render` and then `renderTooltip(graphics, mouseX, mouseY)`. The inherited `renderTooltip` only acts on a hovered slot that holds an item. So the one case where a player most needs help, an empty ink or cleaner slot, is exactly the case with no text at all. The faded icon is small and greyed on purpose, so it is easy to misread, especially for two mod items the player may not know yet.

What I want is a tooltip that names the expected item when the mouse is over one of those empty slots. The hint data is currently split between two literal calls in `renderBg`, and the tooltip needs the same pairs of slot index and icon. So I first pull those pairs into one place: a small private record `GhostSlot(int index, ItemStack icon)` and a final `ghosts` list built in the constructor. Drawing and tooltips then both iterate the same list, and they cannot disagree about which slots are hinted or which item each slot expects.

I considered keeping the `if (menu.kind() == StorageKind.FOLDER)` check in both places and duplicating the two slot/item pairs in the tooltip code. That invites drift. If a third hinted slot is ever added, only one of the two places might get updated. A list decided once per screen is simpler.

Building the list in the constructor also means the two icon stacks are created once, not on every frame as `renderBg` does now. This is a side effect, not the goal.

The constructor runs on the client after registries are frozen, so calling `ModItems.INK_BOTTLE.get()` there is safe. For books and any other kind, the list is `List.of()`, so both the drawing loop and the tooltip check do nothing. That matches today's behaviour, where the whole ghost block sits behind the FOLDER check. The comment about storage slots coming first in FolderMenu's slot order moves with the list, since that is where the slot numbers are now used as menu indices.

For the tooltip I add a method called from `render` right after the vanilla `renderTooltip`. The two can never both fire for the same slot: vanilla only draws for a slot that has an item, and mine returns at once if `hoveredSlot` is null or has an item.

I also skip the hint when `menu.getCarried()` is not empty. While the player drags a stack, vanilla suppresses item tooltips too, and a hint box would cover the slot the player is aiming at.

To match the hovered slot to a ghost, I compare `menu.getSlot(ghost.index())` with `hoveredSlot` by identity. `hoveredSlot` is the protected field that the container screen probably refreshes during `super.render`, and it is the same `Slot` object the menu holds, so identity is the right test. Comparing indices would first require looking up the hovered slot's index, which gains nothing.

For the text I use `Component.translatableWithFallback` with the key `langsystem.gui.folder.slot_hint` and the fallback "Place %s here", passing `ghost.icon().getHoverName()` as the argument. This fits the mod's existing `langsystem.gui.*` keys, so translators can override the wording. It still reads correctly if no language file defines the key yet. Using the icon's hover name means the item name is localised by the game itself.

I considered showing the full item tooltip instead, through the item-stack overload of tooltip rendering. I rejected it: it would look exactly like a real item sitting in the slot, which is the opposite of a hint.

Some examples of the new behaviour. A folder with an empty ink slot and the mouse over it, with nothing carried, now shows "Place Ink Bottle here" (or whatever the ink bottle's display name is); today it shows nothing. The same hover while carrying a stack still shows nothing. Once an ink bottle is in the slot, vanilla shows the real item tooltip as before, and my method returns early on `hasItem()`. A book GUI has an empty ghost list, so hovering any empty slot still shows nothing. Hovering an empty ordinary storage slot in a folder matches no ghost entry, so it also shows nothing.

The drawing path keeps its output. `renderGhost` now takes a `GhostSlot` instead of a separate index and stack, but it still skips filled slots, draws the fake item at `leftPos + slot.x`, `topPos + slot.y`, and fills the 16×16 area with `0xB08B8B8B` at z 200. The class Javadoc mentions the ghost icons, so I extend that sentence to say they also name their item on hover; the comment in `renderBg` about hinting at the slots stays true.

The only new import is `java.util.List`. `hoveredSlot`, `font` and `menu.getCarried()` are inherited members, and `GuiGraphics.renderTooltip(Font, Component, int, int)` belongs to the same graphics class the file already draws with. No public name changes. The constructor signature stays the same, so the `FolderScreen::new` registration keeps working, and `getMenu().kind()` still reports the kind the test expects.

A test should open a folder screen and check that the screen's ghost entries cover exactly `StorageKind.INK_SLOT` and `StorageKind.CLEANER_SLOT` with the ink bottle and cleaning fluid items. It should also check that a book screen has none. If the test harness can set the hovered slot, it is worth confirming that the hint only appears for an empty ghost slot with an empty cursor.

@@ -16,14 +16,19 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 /**
  * Shared GUI for the storage containers: a generic 9-wide chest panel whose height is given by
  * {@link StorageKind#rows()}, plus a button to open the held item's paper note and — for a book —
- * a stitch button. For a folder, ghost icons mark the ink and cleaning fluid slots while empty.
+ * a stitch button. For a folder, ghost icons mark the ink and cleaning fluid slots while empty,
+ * and hovering such an empty slot names the item that belongs there.
  */
 public final class FolderScreen extends AbstractContainerScreen<FolderMenu> {
     private static final ResourceLocation BACKGROUND = ResourceLocation.withDefaultNamespace("textures/gui/container/generic_54.png");
     private static final int SIDE_BUTTON_WIDTH = 64;
+
+    private final List<GhostSlot> ghosts;
 
     public FolderScreen(FolderMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -31,6 +36,12 @@
         this.imageHeight = 114 + menu.kind().rows() * 18;
         // Puts the "Inventory" label 94 px above the bottom, just over the player inventory.
         this.inventoryLabelY = this.imageHeight - 94;
+        // Only a folder hints at slots. The storage slots come first in FolderMenu's slot order, so
+        // the folder's slot numbers are also menu indices.
+        this.ghosts = menu.kind() == StorageKind.FOLDER
+                ? List.of(new GhostSlot(StorageKind.INK_SLOT, new ItemStack(ModItems.INK_BOTTLE.get())),
+                        new GhostSlot(StorageKind.CLEANER_SLOT, new ItemStack(ModItems.CLEANING_FLUID.get())))
+                : List.of();
     }
 
     @Override
@@ -70,6 +81,22 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // Tooltips are drawn after the widgets so they appear on top.
         renderTooltip(graphics, mouseX, mouseY);
+        renderGhostTooltip(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Names the item an empty ghost slot expects while the mouse is over it. Item tooltips only
+     * cover filled slots, so without this the faded icon would be the only hint.
+     */
+    private void renderGhostTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (hoveredSlot == null || hoveredSlot.hasItem() || !menu.getCarried().isEmpty()) return;
+        for (GhostSlot ghost : ghosts) {
+            if (menu.getSlot(ghost.index()) != hoveredSlot) continue;
+            Component hint = Component.translatableWithFallback("langsystem.gui.folder.slot_hint",
+                    "Place %s here", ghost.icon().getHoverName());
+            graphics.renderTooltip(font, hint, mouseX, mouseY);
+            return;
+        }
     }
 
     @Override
@@ -85,24 +112,25 @@
         graphics.blit(BACKGROUND, x, y + rows * 18 + 17, 0, 126, imageWidth, 96);
 
         // hint at the ink and cleaning fluid slots when they are empty
-        if (menu.kind() == StorageKind.FOLDER) {
-            // The storage slots come first in FolderMenu's slot order, so the folder's slot numbers
-            // are also menu indices.
-            renderGhost(graphics, StorageKind.INK_SLOT, new ItemStack(ModItems.INK_BOTTLE.get()));
-            renderGhost(graphics, StorageKind.CLEANER_SLOT, new ItemStack(ModItems.CLEANING_FLUID.get()));
+        for (GhostSlot ghost : ghosts) {
+            renderGhost(graphics, ghost);
         }
     }
 
-    private void renderGhost(GuiGraphics graphics, int slotIndex, ItemStack icon) {
-        Slot slot = menu.getSlot(slotIndex);
+    private void renderGhost(GuiGraphics graphics, GhostSlot ghost) {
+        Slot slot = menu.getSlot(ghost.index());
         if (slot.hasItem()) return;
         int sx = leftPos + slot.x;
         int sy = topPos + slot.y;
-        graphics.renderFakeItem(icon, sx, sy);
+        graphics.renderFakeItem(ghost.icon(), sx, sy);
         graphics.pose().pushPose();
         // Raising z to 200 puts the translucent grey fill over the fake item, fading it to a hint.
         graphics.pose().translate(0, 0, 200);
         graphics.fill(sx, sy, sx + 16, sy + 16, 0xB08B8B8B);
         graphics.pose().popPose();
     }
+
+    /** A menu slot that shows a faded {@code icon} while it is empty. */
+    private record GhostSlot(int index, ItemStack icon) {
+    }
 }
